The clock report can only ever answer one narrow question. reportClockX takes its own starting read from the system clock and checks it again at once, so "Time travelling, woo hoo!" and, to a lesser degree, "Ok, time still moving forward" cannot be brought about on purpose. Please let a caller choose which clock a probe reads, and let a caller ask for the same report measured from a Date obtained earlier. Dates from makeDateT should follow the chosen clock too. Code that creates a probe and calls it as today must keep getting the system clock and the same three messages.

reportClockX stores System.currentTimeMillis() in t1 and immediately reads the same clock again, once to ask whether it has fallen below t1 and, if not, once more to ask whether it equals t1. Whatever is left over is reported as time moving forward. Both inputs of that decision, the clock and the starting moment, are fixed inside the method, and a caller can influence neither.

The consequence is that the outcome depends on luck. The reads follow each other within a few instructions, so they will probably fall in the same millisecond and print "Time stood still!". The forward case needs a millisecond boundary to fall between the reads, and the travelling case needs the system clock to be set back in that tiny gap. Two of the three branches are therefore practically out of reach for anyone who wants to see or test them.

makeDateT has a related gap. It hands out a Date for the current moment, which is exactly the sort of starting point a clock report should accept, yet nothing takes one. A caller who keeps such a Date, does some work and then wants to know whether the clock advanced has to write the comparison again, along with the three texts.

So I want two choices to open up: the clock and the starting moment. For the clock I use java.time.Clock, because it is the standard library's type for a replaceable time source and already comes with fixed and offset variants. A LongSupplier would also do, but a caller would have to build those variants by hand, and the parameter would say less about what it expects. The price is that the class needs Java 8 or later, which I take to be probable here but which should be checked against the build settings.

The clock belongs to the probe and not to each call. makeDateT and the reports must agree on what time it is, since a Date stamped by one clock and compared with another gives a meaningless answer. A final field set in the constructor guarantees that agreement for the life of the object. It also preserves the property the header comment cares about, that methods can be called in any order, because nothing alters the field afterwards. The comment's claims that the helpers are stateless and that no fields exist do become false, so I reword them.

Adding a constructor that takes a Clock has one trap. The class relies on the implicit constructor today, and Java stops supplying that as soon as any other is declared. I therefore write the no-argument constructor out and have it pass Clock.systemUTC(). The zone is irrelevant, because only millis() is ever called and that counts from the epoch. For existing callers the default probe still reads the system clock in milliseconds, and makeDateT still returns a new Date for the present moment.

For the starting moment I add reportClockSince, which takes a Date and passes its getTime() value on. I prefer a Date to a bare long because makeDateT already produces one, so the two fit together without conversion. The comparison moves into a private method, reportClockAgainst, which receives t1 as a parameter. reportClockX becomes a call to it with a fresh read, and all three messages remain in a single place, worded as they are now.

A fixed clock at 1000 milliseconds shows the difference. Under the present lines the best a caller can do is hope the system clock yields 1000 for each read, in which case reportClockX prints "Time stood still!" and nothing else can be asked. Under the new lines a probe built on that fixed clock gives the same message from reportClockX every time. With new Date(400) as the start, 1000 is neither below nor equal to 400, so the forward message appears. With new Date(1600), 1000 is below 1600 and the travelling message appears.

I considered collapsing the two later reads into one, since separate reads have an odd corner. Suppose t1 is 100, the next read is 100 and the one after it is 99: the first test fails, the equality test fails too, and the report says time is moving forward although the clock has just stepped back. A single read would avoid this, but it would also change what reportClockX prints when the clock ticks between the two tests, from forward to stood still. Nobody is asking for different results from the existing report, so I keep one read per test and say so in the comment on the shared method.

That choice matters to anyone supplying a clock that advances on every call. reportClockX makes two reads when the first test succeeds and three otherwise, while reportClockSince makes one or two, because its starting point is given. A test with a scripted clock has to provide values accordingly. With a fixed or offset clock the count makes no difference to the logic.

A Date lying in the future needs no special treatment. It simply means the clock currently stands before the given start, which is what the travelling message expresses. The Date's value is read once on entry, so changing the object later cannot affect a report already under way. Precision stays at whole milliseconds, so work finishing within the same millisecond as its start is still reported as time standing still.

Tests should pin down all three messages through a fixed clock with starts before, at and after it, and check that makeDateT on that clock returns exactly its millisecond value. A round trip is worth having as well: a Date from makeDateT passed to reportClockSince on the same fixed probe must report that time stood still. Finally, a probe created without arguments should return a Date between two System.currentTimeMillis() reads taken around the call, which guards the default as long as the machine's clock is not adjusted in the middle.

@@ -1,13 +1,35 @@
 /*
- * Gathers stateless helpers: four methods that always throw a wrapped exception, a Date factory, a
- * clock report, and empty or counting methods. No fields exist, so each method stands alone and
- * may be called in any order.
+ * Gathers small helpers: four methods that always throw a wrapped exception, a Date factory, clock
+ * reports, and empty or counting methods. The only field is the clock that the Date factory and the
+ * reports read. It is set once and never replaced, so each method stands alone and may be called in
+ * any order.
  */
 package app.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe8 {
+    /**
+     * The clock behind makeDateT and the clock reports.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe8() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. Only its milliseconds are used, so its time zone
+     * has no effect on any Date or report.
+     */
+    public ClockProbe8(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always throws: the checked Exception is caught in the same method and rethrown as the cause
      * of a RuntimeException, so callers get an unchecked exception and need no throws clause.
@@ -45,158 +67,174 @@
     }
 
     /**
-     * Returns a new Date stamped with the current time.
+     * Returns a new Date stamped with the current time of this probe's clock. It can serve later as
+     * the starting point for reportClockSince.
      */
     public Date makeDateT() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock up to three times. Only the first read is kept in t1, and each test compares
-     * a new read against it, so the reported case reflects the read taken for that test.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock and at once reports how it has moved since that read. Up to three reads are
+     * made in all: the starting one here and one for each test.
      */
     public void reportClockX() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockAgainst(clock.millis());
+    }
+
+    /**
+     * Reports how the clock has moved since the given Date, such as one from makeDateT. A Date that
+     * lies ahead of the clock counts as time travelling.
+     */
+    public void reportClockSince(Date start) {
+        reportClockAgainst(start.getTime());
+    }
+
+    public void spinTo135A() {
+        for (int i=0; i<135; i++) {
+        }
+    }
+
+    public void idleB() {
+    }
+
+    /**
+     * The float i counts 0 to 234 exactly, because whole numbers this small need no rounding, so
+     * the loop runs 235 times.
+     */
+    public void spinFloatTo235C() {
+        for (float i=0; i<235; i++) {
+        }
+    }
+
+    public void spinFloatTo236E() {
+        for (float i=0; i<236; i++) {
+        }
+    }
+
+    public void spinDoubleTo187F() {
+        for (double i=0; i<187; i++) {
+        }
+    }
+
+    public void spinDoubleTo141G() {
+        for (double i=0; i<141; i++) {
+        }
+    }
+
+    public void spinFloatTo214H() {
+        for (float i=0; i<214; i++) {
+        }
+    }
+
+    public void spinTo184b() {
+        for (int i=0; i<184; i++) {
+        }
+    }
+
+    public void spinTo184c() {
+        for (int i=0; i<184; i++) {
+        }
+    }
+
+    public void idled() {
+    }
+
+    public void spinTo167e() {
+        for (int i=0; i<167; i++) {
+        }
+    }
+
+    public void spinTo174f() {
+        for (int i=0; i<174; i++) {
+        }
+    }
+
+    public void idleg() {
+    }
+
+    public void spinTo203h() {
+        for (int i=0; i<203; i++) {
+        }
+    }
+
+    /**
+     * The short i widens to int for the test; with a bound of 236 it never nears 32767, so i++
+     * cannot wrap.
+     */
+    public void spinStepTo236i() {
+        for (short i=0; i<236; i++) {
+        }
+    }
+
+    public void spinTo181j() {
+        for (int i=0; i<181; i++) {
+        }
+    }
+
+    public void spinTo211k() {
+        for (int i=0; i<211; i++) {
+        }
+    }
+
+    public void idlen() {
+    }
+
+    public void spinTo130o() {
+        for (int i=0; i<130; i++) {
+        }
+    }
+
+    public void spinTo234p() {
+        for (int i=0; i<234; i++) {
+        }
+    }
+
+    public void spinTo144q() {
+        for (int i=0; i<144; i++) {
+        }
+    }
+
+    public void idler() {
+    }
+
+    public void spinTo237s() {
+        for (int i=0; i<237; i++) {
+        }
+    }
+
+    public void idleu() {
+    }
+
+    public void idlev() {
+    }
+
+    public void spinTo238w() {
+        for (int i=0; i<238; i++) {
+        }
+    }
+
+    public void spinTo174y() {
+        for (int i=0; i<174; i++) {
+        }
+    }
+
+    public void idlez() {
+    }
+
+    /**
+     * Prints whether the clock is before, at or past t1, in milliseconds. Each test compares a new
+     * read against t1, so the reported case reflects the read taken for that test.
+     */
+    private void reportClockAgainst(long t1) {
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void spinTo135A() {
-        for (int i=0; i<135; i++) {
-        }
-    }
-
-    public void idleB() {
-    }
-
-    /**
-     * The float i counts 0 to 234 exactly, because whole numbers this small need no rounding, so
-     * the loop runs 235 times.
-     */
-    public void spinFloatTo235C() {
-        for (float i=0; i<235; i++) {
-        }
-    }
-
-    public void spinFloatTo236E() {
-        for (float i=0; i<236; i++) {
-        }
-    }
-
-    public void spinDoubleTo187F() {
-        for (double i=0; i<187; i++) {
-        }
-    }
-
-    public void spinDoubleTo141G() {
-        for (double i=0; i<141; i++) {
-        }
-    }
-
-    public void spinFloatTo214H() {
-        for (float i=0; i<214; i++) {
-        }
-    }
-
-    public void spinTo184b() {
-        for (int i=0; i<184; i++) {
-        }
-    }
-
-    public void spinTo184c() {
-        for (int i=0; i<184; i++) {
-        }
-    }
-
-    public void idled() {
-    }
-
-    public void spinTo167e() {
-        for (int i=0; i<167; i++) {
-        }
-    }
-
-    public void spinTo174f() {
-        for (int i=0; i<174; i++) {
-        }
-    }
-
-    public void idleg() {
-    }
-
-    public void spinTo203h() {
-        for (int i=0; i<203; i++) {
-        }
-    }
-
-    /**
-     * The short i widens to int for the test; with a bound of 236 it never nears 32767, so i++
-     * cannot wrap.
-     */
-    public void spinStepTo236i() {
-        for (short i=0; i<236; i++) {
-        }
-    }
-
-    public void spinTo181j() {
-        for (int i=0; i<181; i++) {
-        }
-    }
-
-    public void spinTo211k() {
-        for (int i=0; i<211; i++) {
-        }
-    }
-
-    public void idlen() {
-    }
-
-    public void spinTo130o() {
-        for (int i=0; i<130; i++) {
-        }
-    }
-
-    public void spinTo234p() {
-        for (int i=0; i<234; i++) {
-        }
-    }
-
-    public void spinTo144q() {
-        for (int i=0; i<144; i++) {
-        }
-    }
-
-    public void idler() {
-    }
-
-    public void spinTo237s() {
-        for (int i=0; i<237; i++) {
-        }
-    }
-
-    public void idleu() {
-    }
-
-    public void idlev() {
-    }
-
-    public void spinTo238w() {
-        for (int i=0; i<238; i++) {
-        }
-    }
-
-    public void spinTo174y() {
-        for (int i=0; i<174; i++) {
-        }
-    }
-
-    public void idlez() {
-    }
 }
